The tab indicator placement ignores the animation mode configured on the tab layout. A layout set to elastic or fade still gets a plain linear slide, so the setting has no effect wherever our code positions the indicator. Placement should follow the layout's mode. Elastic should stretch the indicator towards the target tab and let it shrink back on arrival. Fade should fade it out under the old tab and in under the new one, without crossing the gap. Linear layouts, and any unrecognised mode, must look exactly as they do today.

setIndicatorBounds receives the TabLayout, two tab views, an offset and the indicator drawable. It measures both views with computeBounds and then interpolates the left and right edges with the same positionOffset. The layout is handed to the measuring step and to nothing else in that body, so whatever animation mode it carries is never consulted.

That is the whole cause of the problem. TabLayout has a public indicator animation mode with linear, elastic and fade values, and a screen can choose one in its layout or in code. Since this function applies one fraction to both edges, every choice collapses into linear. Nothing fails and nothing warns; the configured motion simply does not happen.

The place to fix it is inside setIndicatorBounds, because the layout is already an argument there and the signature can stay as it is. I could add a mode parameter instead, but then each caller would have to forward a value the layout already knows, and the two could disagree. Reading tabIndicatorAnimationMode at the moment of placement also means a mode changed at run time takes effect on the next call.

Another route is to make the function open and write one subclass per mode. That suits a design where something picks the right object for each layout, but it moves the decision away from the one method that has everything it needs. A when over the mode with two small private functions is easier to follow, and the else branch gives unknown modes a sensible home.

For the linear case I keep the arithmetic untouched. The two AnimationUtils.lerp calls move into a helper, blendEdges, which takes a separate fraction for each edge, and linear passes positionOffset for both. I deliberately do not clamp the offset there: today an offset slightly outside 0 to 1 extrapolates, and a caller with an overshooting animation may depend on that.

Elastic needs the two edges to move at different speeds. The edge facing the target should run ahead and the other should lag, so that the indicator stretches in the middle and regains its size at the end. A quarter sine wave does this neatly: sin gives a fraction that starts fast and settles, and one minus cos gives one that starts slowly and catches up. Both are 0 at offset 0 and 1 at offset 1, so the resting positions match the linear ones.

Take a start tab measured at left 176 and right 224, and an end tab at left 400 and right 448. At offset 0.5 the present lines give a left edge of 288 and a right edge of 336, a rigid 48 pixel bar. In elastic mode the trailing fraction is about 0.293 and the leading one about 0.707, so the left edge lands at 242 and the right edge at 382. The bar is 140 pixels wide halfway through and is back to 48 at offset 1.

Direction matters, because the leading edge is the right one only when moving right. I compare the left edges of the two measured rectangles rather than tab positions, since those are physical coordinates and stay correct in a right-to-left layout, where the next tab sits to the left. Going from 400 back to 176 at offset 0.5 gives the same 242 and 382, now with the left edge in front. If both tabs share a left edge, that edge does not move and either assignment gives a sound result.

Fade is a different kind of motion: the position should never lie between the tabs. Below offset 0.5 the indicator takes the start rectangle, and from 0.5 on it takes the end rectangle. Its alpha falls from 255 to 0 over the first half and climbs back over the second. With the same two tabs, offset 0.25 gives 176 to 224 at alpha 127, and offset 0.75 gives 400 to 448 at alpha 127. The present lines would put the left edge at 232 and 344 for those two offsets, with the alpha untouched. The jump happens at alpha 0, so it cannot be seen.

Alpha is the only new state written to the drawable, and it has a cost. Fade rests at full opacity, so a drawable that was given its own partial alpha loses it in this mode. Multiplying by the current alpha is no answer, because each frame would compound the previous one and the indicator would stay dark after the midpoint. I also leave alpha alone in the other modes, so a layout switched away from fade in the middle of a transition could keep a partial value. Resetting it there would change linear layouts that use a translucent indicator, which is the worse trade.

Missing views deserve a thought. computeBounds turns a null view into an empty rectangle at 0, and the linear slide heads towards x = 0 when that happens. Elastic inherits this, so it stretches towards 0, while fade dims the indicator under the remaining tab and then gives it an empty width. I keep the shared rule rather than invent a second one for some modes. When the offset is 0, a missing end view has no effect on any of them, which is probably the common case at the last tab.

The offset is clamped to 0 to 1 in the two new modes. Past 1 the sine starts to fall again, so an overshoot would pull the leading edge backwards, and the fade formula would produce an alpha above 255. Clamping makes both simply rest on the nearest tab. The vertical edges still come from the drawable's current bounds in every mode, because nothing in this work concerns the indicator's height or gravity.

The mode constants come from the Material library already in use here, but the fade value is newer than the tab layout itself, so the version the build resolves has to be checked for it. The comments need care as well: the overview at the top says the rectangles of two tabs are blended, and the description of setIndicatorBounds gives linear numbers as if they were the only outcome. Both should describe the three behaviours, and it helps to say on computeBounds that its rectangles are the resting places common to all modes.

Tests should pin linear first: 288 and 336 at offset 0.5, top and bottom kept, alpha unchanged, and an offset beyond 1 still extrapolating. For elastic I would check both directions at 0.5 and exact resting bounds at 0 and 1. For fade I would check the side and alpha at 0.25, 0.5 and 0.75, plus full opacity at both ends. One more case should switch the mode between two calls on the same layout and confirm that the second call follows the new setting.

@@ -3,8 +3,9 @@
  * building and tab-indicator geometry, plus an instance side that forwards OkHttp callbacks to
  * OkHttp's built-in defaults. The device and scheduling helpers read the application context from
  * ZennonixCore, so that context must be available before they run. The geometry works in two
- * steps: computeBounds measures one tab, and setIndicatorBounds blends the rectangles of two tabs
- * into the indicator drawable. The remaining members are independent of one another and share no
+ * steps: computeBounds measures one tab, and setIndicatorBounds places the indicator drawable from
+ * the rectangles of two tabs, sliding, stretching or fading it as the tab layout's indicator
+ * animation mode asks. The remaining members are independent of one another and share no
  * mutable state, apart from the nullable instance field.
  */
 package androidx.window.layout
@@ -69,6 +70,10 @@
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 open class SdkUtils : Authenticator, CookieJar, Dns, PushObserver {
     companion object{
@@ -81,6 +86,17 @@
         private const val REMOTE_CONFIG = 6
         private const val CROSS_PROMOTION = 7
         private const val LOGGER = 8
+
+        // A quarter turn in radians. Over this range sin and 1 - cos both run from 0 to 1, which
+        // makes them usable as easing curves for the elastic indicator.
+        private const val QUARTER_TURN = PI / 2
+
+        // The offset at which a fading indicator leaves the start tab for the end tab. Its alpha
+        // is 0 there, so the jump cannot be seen.
+        private const val FADE_SWITCH_OFFSET = 0.5f
+
+        // The alpha of a fading indicator at rest under a tab.
+        private const val OPAQUE_ALPHA = 255
 
         @JvmField
         var instance: SdkUtils? = null
@@ -282,6 +298,9 @@
         }
 
         /**
+         * Measures where the indicator rests under one tab. Every indicator animation mode starts
+         * and ends on these rectangles; the modes differ only in what happens in between.
+         *
          * A null view gives an empty RectF at 0,0. Full-width indicators and views that are not
          * TabLayout.TabView use the view's own left and right.
          */
@@ -319,6 +338,28 @@
             }
             return RectF(left.toFloat(), view.top.toFloat(), right.toFloat(), view.bottom.toFloat())
         }
+
+        /**
+         * Starts slowly and catches up at the end. Used for the edge that trails behind while the
+         * elastic indicator moves. Example: 0.5 gives about 0.293.
+         */
+        private fun accelerate(fraction: Float): Float =
+            (1.0 - cos(fraction * QUARTER_TURN)).toFloat()
+
+        /**
+         * Starts fast and settles at the end. Used for the edge that faces the target tab while
+         * the elastic indicator moves. Example: 0.5 gives about 0.707.
+         */
+        private fun decelerate(fraction: Float): Float =
+            sin(fraction * QUARTER_TURN).toFloat()
+
+        /**
+         * The alpha of a fading indicator: opaque at 0 and 1, invisible halfway. Example: 0.25 and
+         * 0.75 both give 127.
+         */
+        private fun fadeAlpha(fraction: Float): Int =
+            (abs(1f - 2f * fraction) * OPAQUE_ALPHA).toInt()
+
         @JvmStatic
         fun acquireFirstMatch(pool: ConnectionPool,address: Address, call: RealCall, route: Route?) {
             RealConnectionPool.get(pool).callAcquirePooledConnection(address, call, route?.let { listOf(it) }, false)
@@ -340,28 +381,96 @@
 
     /**
      * Moves the indicator horizontally between two tabs and keeps its current top and bottom.
-     * positionOffset 0 gives the start tab's edges and 1 gives the end tab's. Example: start left
-     * 176, end left 400 and offset 0.5 give a left edge of 176 + 112 = 288. A null view measures
-     * as an empty rectangle at 0, so the indicator then slides toward x = 0.
+     * positionOffset 0 gives the start tab's edges and 1 gives the end tab's. What happens in
+     * between follows the indicator animation mode of the tab layout, read on every call:
+     *
+     * Linear moves both edges evenly. Example: start left 176, end left 400 and offset 0.5 give a
+     * left edge of 176 + 112 = 288. Modes unknown to this code are treated the same way.
+     *
+     * Elastic lets the edge facing the end tab run ahead of the other one, so the indicator is
+     * widest around the middle of the way.
+     *
+     * Fade never shows the indicator between the tabs. It fades out under the start tab, then in
+     * under the end tab. This is the only mode that changes the alpha of the drawable.
+     *
+     * A null view measures as an empty rectangle at 0, so the indicator then slides or stretches
+     * toward x = 0, or fades out to nothing.
      */
     fun setIndicatorBounds(tabLayout: TabLayout,startView: View?,
         endView: View?,
         positionOffset: Float,
         indicator: Drawable,) {
-        var startBounds= computeBounds(tabLayout,startView)
-        var endBounds= computeBounds(tabLayout,endView)
-        indicator.setBounds(
-            AnimationUtils.lerp(
-                startBounds.left.toInt(),
-                endBounds.left.toInt(),
-                positionOffset
-            ), indicator.bounds.top,
-            AnimationUtils.lerp(
-                startBounds.right.toInt(),
-                endBounds.right.toInt(),
-                positionOffset
-            ), indicator.bounds.bottom
+        val startBounds = computeBounds(tabLayout, startView)
+        val endBounds = computeBounds(tabLayout, endView)
+        when (tabLayout.tabIndicatorAnimationMode) {
+            TabLayout.INDICATOR_ANIMATION_MODE_ELASTIC ->
+                stretchIndicator(startBounds, endBounds, positionOffset, indicator)
+            TabLayout.INDICATOR_ANIMATION_MODE_FADE ->
+                fadeIndicator(startBounds, endBounds, positionOffset, indicator)
+            // The offset is passed on unclamped, so an overshooting animation still overshoots.
+            else -> blendEdges(startBounds, endBounds, positionOffset, positionOffset, indicator)
+        }
+    }
+
+    /**
+     * Places the indicator for the elastic mode. Example: from 176..224 to 400..448 at offset 0.5
+     * the indicator covers 242..382, and it is 48 pixels wide again at offset 1.
+     */
+    private fun stretchIndicator(
+        startBounds: RectF,
+        endBounds: RectF,
+        positionOffset: Float,
+        indicator: Drawable
+    ) {
+        // Beyond 1 the easing curves turn back, so the offset has to stay within its range.
+        val fraction = positionOffset.coerceIn(0f, 1f)
+        val leadingFraction = decelerate(fraction)
+        val trailingFraction = accelerate(fraction)
+        // Physical coordinates are compared, not tab positions, so this also holds in
+        // right-to-left layouts.
+        if (startBounds.left < endBounds.left) {
+            blendEdges(startBounds, endBounds, trailingFraction, leadingFraction, indicator)
+        } else {
+            blendEdges(startBounds, endBounds, leadingFraction, trailingFraction, indicator)
+        }
+    }
+
+    /**
+     * Places the indicator for the fade mode: under the start tab in the first half, under the end
+     * tab from the middle on.
+     */
+    private fun fadeIndicator(
+        startBounds: RectF,
+        endBounds: RectF,
+        positionOffset: Float,
+        indicator: Drawable
+    ) {
+        val fraction = positionOffset.coerceIn(0f, 1f)
+        val bounds = if (fraction < FADE_SWITCH_OFFSET) startBounds else endBounds
+        setHorizontalBounds(indicator, bounds.left.toInt(), bounds.right.toInt())
+        indicator.alpha = fadeAlpha(fraction)
+    }
+
+    /**
+     * Interpolates the left and right edges, each with its own fraction. Equal fractions give an
+     * even slide, different ones stretch the indicator.
+     */
+    private fun blendEdges(
+        startBounds: RectF,
+        endBounds: RectF,
+        leftFraction: Float,
+        rightFraction: Float,
+        indicator: Drawable
+    ) {
+        setHorizontalBounds(
+            indicator,
+            AnimationUtils.lerp(startBounds.left.toInt(), endBounds.left.toInt(), leftFraction),
+            AnimationUtils.lerp(startBounds.right.toInt(), endBounds.right.toInt(), rightFraction)
         )
+    }
+
+    private fun setHorizontalBounds(indicator: Drawable, left: Int, right: Int) {
+        indicator.setBounds(left, indicator.bounds.top, right, indicator.bounds.bottom)
     }
 
     /**
